A Mark created outside the database, for example one parsed from a server response, returns null from its tags, categories and facilities when the payload had none. The mark detail screen loops over categories and facilities directly, so such a mark crashes it. These relations should return an empty list when there is nothing, while still loading from the database once the mark is attached.

The three to-many getters behave the same way. When the cached list is null and a daoSession is present, each one queries its DAO with the mark's id and caches the result. When there is no session, the `daoSession != null` guard skips the query and the getter returns the field unchanged. The doc comment states this openly: a detached entity returns "null when it was given nothing". A Gson-built Mark whose JSON has no "tags", "categories" or "facilities" key therefore returns null. The mark screen runs `for (CategoryMark categoryMark : mSelectedMark.getCategories())` and the same loop over facilities, and it passes `getTags()` to a TagAdapter. A null result throws a NullPointerException in the loop. The adapter probably fails later, when it asks for a count.

Example: a Mark deserialized from `{"id": 5, "title": "Library"}` has no session and null relation fields. Today `getCategories()` returns null and the for-each crashes. After the change it returns an empty list, the loop runs zero times, and the screen shows no categories. A mark that carries `"tags": [...]` still returns its own list. An attached mark still queries `_queryMark_Tags(id)` on first access, as before.

One way to fix this is to assign an empty list to the field in the detached branch. I reject that. greenDAO attaches an entity through `__setDaoSession` after insert. If an empty list had been cached before that, the `tags == null` check would stay false, and the mark would never load its real relations from the database. So the getters leave the fields alone and only change the returned value. When the field is null, they return `Collections.emptyList()`, with the type argument spelled out, because a conditional expression on older Java levels does not infer it. Nothing is cached, and a later attach still resolves normally.

Another option is to guard every caller. That repeats the same null check in each fragment. It also leaves the contract stated in the comment as a trap for the next caller. The entity is the one place that knows whether "nothing" means "not loaded" or "empty", so the fix belongs here. The three doc comments change to say an empty list comes back when the entity was given nothing. The file also needs an import of java.util.Collections.

Edge cases: the empty list is immutable. A caller that tried to add to the result of a detached mark's getter would now get UnsupportedOperationException where it got a NullPointerException before. Adding to a relation list is not the way to persist relations, so no caller should rely on it. An attached mark whose query returns an empty list keeps that DAO list, which is unchanged. A test should cover four cases: a `new Mark()` returns non-null empty lists from all three getters; a mark built with a list returns that same instance; a detached mark's getters do not set the fields, so later calls give the same result; and a mark attached after an empty call still resolves from its DAO. The unboxing of `getIsOpen()` and `getActive()` in the fragments is a separate matter and stays as it is here.

@@ -2,6 +2,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,7 +166,8 @@
 
     /**
      * To-many relationship, resolved on first access. A detached entity (e.g. one Gson made)
-     * returns what it holds, null when it was given nothing.
+     * returns what it holds, an empty list when it was given nothing; that empty list is not
+     * kept, so the relation still resolves once the entity is attached.
      */
     public List<Tag> getTags() {
         if (tags == null && daoSession != null) {
@@ -177,12 +179,13 @@
                 }
             }
         }
-        return tags;
+        return tags != null ? tags : Collections.<Tag>emptyList();
     }
 
     /**
      * To-many relationship, resolved on first access. A detached entity (e.g. one Gson made)
-     * returns what it holds, null when it was given nothing.
+     * returns what it holds, an empty list when it was given nothing; that empty list is not
+     * kept, so the relation still resolves once the entity is attached.
      */
     public List<CategoryMark> getCategories() {
         if (categories == null && daoSession != null) {
@@ -194,12 +197,13 @@
                 }
             }
         }
-        return categories;
+        return categories != null ? categories : Collections.<CategoryMark>emptyList();
     }
 
     /**
      * To-many relationship, resolved on first access. A detached entity (e.g. one Gson made)
-     * returns what it holds, null when it was given nothing.
+     * returns what it holds, an empty list when it was given nothing; that empty list is not
+     * kept, so the relation still resolves once the entity is attached.
      */
     public List<FacilityMark> getFacilities() {
         if (facilities == null && daoSession != null) {
@@ -211,7 +215,7 @@
                 }
             }
         }
-        return facilities;
+        return facilities != null ? facilities : Collections.<FacilityMark>emptyList();
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
